Each attachment group in the menu bar appears only as an icon, so a reader cannot tell which attachments it holds without opening the menu. Resting the mouse on a group icon should show a tooltip with the names of its attachments, in the order they were added. At most ten names should appear, followed by how many were left out. Very long names should be shortened, and names must appear literally even if they contain markup characters. Attachments without a name are skipped. The menus and collected groups must otherwise behave as today.

A group menu presents itself purely through an icon. Its constructor stores the two icons, creates an empty group and an empty link table, and calls setIcon. The header comment describes the same thing: one menu per resource group key, with an icon that changes while the mouse is over it. The icon can suggest the kind of resource, but nothing says which resources are there, or whether there is one or a dozen. The only way to find out is to open the drop-down.

The cause is simple: the menu never turns what it knows about its links into anything visible on itself. When a new link arrives, addResourceLink creates a menu item, adds it and stores it in _resourceLinks. At that moment the link, and so its name, is in hand. The menu is already a Swing component with tooltip support, so this is the natural place to extend what the user sees on hover.

I want the tooltip to hold only the names. A phrase such as "3 attachments" would need a translated string, and the translations probably live in a resource bundle that would have to change as well. Names, an ellipsis and a number read the same in every language, so the feature stays complete inside this class. Putting a count next to the icon would be another option, but it would widen the menu bar and still not answer which attachments are there.

For the source of the names I considered two things already in the menu. The keys of _resourceLinks are the links, but a Hashtable gives no insertion order, so the tooltip could list them differently from the drop-down. The ResourceGroup is the other candidate, yet the comment beside its call says an exception there is ignored and the menu item stays, so the group can lack a link that the menu offers. A small Vector of names, filled as the items are added, avoids both problems and suits the older collection classes used here.

The new call sits inside the branch that runs only when the link has no menu item yet. A repeated link therefore does not add a second name, just as it does not add a second item. Two distinct links that happen to share a name are both listed, which is right because the drop-down holds an item for each of them. The call comes right after the item is added and stored, so the tooltip is updated on the same thread as the menu itself and introduces no new threading question.

Take a group that receives links named report.pdf and then notes.pdf. Under the present lines the menu gets two items and its tooltip text is never set, so hovering produces no text. With the new lines the first link gives <html>report.pdf</html> and the second replaces it with <html>report.pdf<br>notes.pdf</html>, which Swing draws as two lines. Rebuilding the whole text each time costs little, because at most ten names are ever formatted.

HTML is what gives a Swing tooltip its line breaks, and it brings one obligation: names must not be read as markup. A resource name is probably chosen by whoever attached the resource, so it may contain any character. A name such as R&D <draft>.doc has to become R&amp;D &lt;draft&gt;.doc inside the text, otherwise the bracketed part would vanish as an unknown tag. Escaping the ampersand and the two angle brackets is enough for text content. I always use the HTML form, even for a single name, so that a name which itself begins with an html tag is also shown literally.

The list needs a limit, because a tooltip that fills the screen is worse than none. I stop at ten names and finish with a line giving the number left out. With twelve named links the tooltip shows the first ten and then ... (+2); with exactly ten there is no extra line, since the hidden count is zero. Nothing is lost by this, as every link keeps its own item in the drop-down.

Width needs the same care, since an HTML tooltip does not wrap a long unbroken name for us. Names above sixty characters are cut to their first sixty and followed by three dots, while a name of exactly sixty stays whole. The cut has to happen before the escaping. Done the other way round, it could split an entity such as &amp; in the middle and leave a stray fragment on display, and the limit would count characters the user never sees.

A link may have no usable name. Today nothing in the adding branch itself asks for a name, so a null one must not start causing trouble there. I return early for a null or blank name and leave the tooltip as it is. If every link in a group is nameless, the tooltip is never set and hovering behaves as it does now. Such links are also not counted in the left-out number, which refers only to names that could have been listed.

Little else has to move. The message window clears its bar with removeAll before filling it for another message, and because the names belong to the individual menu, a new menu starts with an empty list and no stale text. The compose window adds links one at a time through the same public method, so its tooltips grow as attachments are added. No public signature changes, and getResourceGroup still returns the same group object. The header comment should mention the tooltip, since it summarises what each menu shows.

A test should pin down the tooltip text of a menu after one link, after two in a given order, and after the same link twice. It should cover the boundaries at ten and eleven names, and at sixty and sixty-one characters, where the longer name gains the dots. A name with an ampersand and angle brackets should come out escaped, and a null name should leave the tooltip unset without an exception. It is also worth hovering once by hand, to confirm that the rollover icon and the tooltip appear together.

@@ -2,7 +2,8 @@
  * Groups the resource links attached to a message into one drop-down menu per resource group key,
  * each shown as an icon that swaps to a rollover icon while the mouse is over it. Links arrive one
  * at a time or as a whole group, and a key derived from the MIME type selects or creates the menu
- * that holds them, which drops repeated links. Choosing a link's item starts a background thread
+ * that holds them, which drops repeated links. Each menu's tooltip lists the names of its links,
+ * shortened when there are many. Choosing a link's item starts a background thread
  * that requests a reader for the resource through an event synchronizer and waits for the reply.
  * On success it posts an event asking for the resource to be shown in a window; otherwise it shows
  * an error dialog. getAttachments hands back the collected groups keyed by group key.
@@ -22,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -166,7 +168,13 @@
     private class ResourceGroupMenu extends JMenu implements MouseListener{
         
         private final Color _panelColor = new Color(224,223,227);
+        // Limits that keep the tooltip small: the number of names listed, and the number of
+        // characters shown of each name.
+        private static final int MAX_TOOLTIP_NAMES = 10;
+        private static final int MAX_TOOLTIP_NAME_LENGTH = 60;
         private Hashtable _resourceLinks;
+        // Names of the links in the order they were added; the tooltip is built from them.
+        private Vector _linkNames;
         private ResourceGroup _group;
         private String _resGroupKey;
         private ImageIcon _icon;
@@ -178,6 +186,7 @@
             _rolloverIcon = roIcon;
             _group = new ResourceGroup();
             _resourceLinks = new Hashtable();
+            _linkNames = new Vector();
             setIcon(_icon);
             // The padding centres the normal icon in the space of the rollover icon, so the menu
             // keeps its size when the icons swap. For example, heights 24 and 16 give (24 - 16) /
@@ -220,6 +229,7 @@
                 resourceLinkMenuItem = new ResourceLinkMenuItem(_resGroupKey, resLink);
                 add(resourceLinkMenuItem);
                 _resourceLinks.put(resLink, resourceLinkMenuItem);
+                addToToolTip(resLink.getResourceName());
                 // An exception from the group is caught and ignored, so the menu item stays even
                 // if the group did not take the link.
                 try{
@@ -228,6 +238,64 @@
                 }
             }
             // else ignore double input
+        }
+        
+        /**
+         * Appends the name of a newly added link to the tooltip. A link without a name is left
+         * out, so a menu holding only such links has no tooltip.
+         */
+        private void addToToolTip(String linkName){
+            if(linkName==null || linkName.trim().length()==0){
+                return;
+            }
+            _linkNames.addElement(linkName.trim());
+            setToolTipText(buildToolTipText());
+        }
+        
+        /**
+         * Builds the tooltip as HTML with one name per line. When there are more names than the
+         * limit, a last line gives the number of names left out.
+         */
+        private String buildToolTipText(){
+            int shown = Math.min(_linkNames.size(), MAX_TOOLTIP_NAMES);
+            int hidden = _linkNames.size() - shown;
+            StringBuffer text = new StringBuffer("<html>");
+            for(int i=0; i<shown; i++){
+                if(i>0){
+                    text.append("<br>");
+                }
+                text.append(toToolTipLine((String) _linkNames.elementAt(i)));
+            }
+            if(hidden>0){
+                text.append("<br>... (+").append(hidden).append(")");
+            }
+            text.append("</html>");
+            return text.toString();
+        }
+        
+        /**
+         * Shortens a name that is too long and escapes the characters that HTML would interpret.
+         */
+        private String toToolTipLine(String linkName){
+            // The name is cut before escaping, so an escape sequence is never split.
+            int length = Math.min(linkName.length(), MAX_TOOLTIP_NAME_LENGTH);
+            StringBuffer line = new StringBuffer();
+            for(int i=0; i<length; i++){
+                char c = linkName.charAt(i);
+                if(c=='&'){
+                    line.append("&amp;");
+                } else if(c=='<'){
+                    line.append("&lt;");
+                } else if(c=='>'){
+                    line.append("&gt;");
+                } else {
+                    line.append(c);
+                }
+            }
+            if(length<linkName.length()){
+                line.append("...");
+            }
+            return line.toString();
         }
         
         public ResourceGroup getResourceGroup(){
